The image URL builders fix how every picture is framed. Static maps always come back at zoom 17, and Street View always looks due north, level, with a 90 degree field of view. For an address south of the road, that view probably shows the opposite side. Callers should be able to choose the map zoom and the Street View heading, field of view and pitch, and to let Street View face the address by itself. Out-of-range zoom, field of view and pitch should go to the nearest allowed value, and bearings should wrap. Calls that ask for none of this must produce the same URLs as today.

Both builders accept a position and a size, but the framing is written into the query as literals. The static map sends `&zoom=17`, while Street View sends `&fov=90`, `&pitch=0` and `&heading=0`. None of these four values can be reached from the parameter lists, so a screen that wants a wider map or a different camera angle has no way to ask for one.

The heading is the most awkward of the four. It is a compass bearing, so 0 means due north, whatever the position of the address relative to the road. If the panorama was taken on a street that runs east to west and the house stands on the south side, the camera points away from the house. The request still succeeds, because imagery exists there, so `return_error_code=true` does not help: the user simply gets a picture of the wrong building.

The Street View service has a documented answer for this. When the request carries no heading, it works out the bearing from the panorama to the requested location and turns the camera that way. An integer parameter alone cannot express that, since every integer is a real direction. I therefore make `heading` nullable and let null mean that the param is left out. Sending an empty `&heading=` would be a different request with an uncertain meaning, so the whole append has to be conditional.

It is tempting to make null the default, because facing the address is probably what most screens want. I decide against it. The address image component already calls `streetView` and `staticMap`, and changing the default would alter its pictures without anyone choosing that. The default stays at 0, and a caller that wants the automatic aim passes null. The documentation on `streetView` should say plainly that the default looks north, because that is easy to miss.

The other three values become plain `Int` parameters with defaults of 17, 90 and 0, held in private constants beside `DEFAULT_SIZE`. I put each new parameter after the existing ones, so positional calls keep their meaning as well as named ones. A single options object holding all the framing would be an alternative, but zoom applies only to the static map and the camera angles only to Street View. Such a type would always carry fields that the called function ignores.

Once callers supply numbers, some of them will be out of range, for instance from a pinch gesture or a computed angle. Throwing from a URL builder that feeds a UI component seems too harsh for a picture that is slightly too far in or out, so I clamp with `coerceIn`. Zoom is kept within 0 to 21, field of view within 10 to 120, and pitch within -90 to 90. The 120 is the service's documented maximum, and the two pitch limits are straight down and straight up. The lower limit of 10 is my own choice, because a narrower view shows too little to be useful. Zoom 21 is also a cautious ceiling, since deeper levels exist only in some places.

Clamping would be wrong for the heading, because a bearing is circular. A computed value of -90 means west, and clamping it to 0 would turn it into north. I wrap it with `mod(360)` instead, which gives a non-negative result for a negative input, unlike the `%` operator. So -90 becomes 270 and 450 becomes 90. An input of 360 becomes 0, which is the same direction.

Take `streetView(40.7, -74.0)` as an example. Today the middle of the query is `&location=40.7,-74.0&fov=90&pitch=0&source=outdoor&heading=0&return_error_code=true`, and it stays exactly that afterwards. With `heading = -90`, `fov = 150` and `pitch = 10`, the same stretch becomes `&location=40.7,-74.0&fov=120&pitch=10&source=outdoor&heading=270&return_error_code=true`. With `heading = null` and the other defaults, `&source=outdoor` is followed directly by `&return_error_code=true`. For the static map, leaving zoom alone still gives `&zoom=17`, `zoom = 14` gives `&zoom=14`, and `zoom = 30` gives `&zoom=21`.

The order of the params matters more than it might seem. The signature is computed over the unsigned path and query, so moving a param would change both the text and the digest of a URL that is otherwise equivalent, and any image cache keyed by URL would probably miss. I keep every append where it stands and only swap the literals for values. The new values are appended inside the `signed` block, so the signature covers them without further work.

Tests should first pin the default URLs of both functions as whole query strings, so that an accidental change of order or default shows up. After that they should cover a zoom on each side of its range, a field of view above 120 and below 10, and a pitch beyond both ends. For the heading, the useful inputs are -90, 360, 450 and null, with null checked by the absence of `heading=` anywhere in the result.

@@ -15,6 +15,19 @@
 
     private const val HOST = "https://maps.googleapis.com"
     private const val DEFAULT_SIZE = "600x600"
+
+    // Framing used when the caller does not choose its own.
+    private const val DEFAULT_ZOOM = 17
+    private const val DEFAULT_FOV = 90
+    private const val DEFAULT_PITCH = 0
+    private const val DEFAULT_HEADING = 0
+
+    // Framing values outside these ranges are moved to the nearest end.
+    private val ZOOM_RANGE = 0..21
+    private val FOV_RANGE = 10..120
+    private val PITCH_RANGE = -90..90
+
+    private const val FULL_TURN_DEGREES = 360
 
     /**
      * Builds the unsigned `path?query` fragment, then appends `&signature=` (the
@@ -40,11 +53,19 @@
     }
 
     /**
+     * Wraps a compass bearing into 0..359. A bearing is circular, so -90 has to become 270
+     * (west); moving it to the nearest end of the range would turn it into north.
+     */
+    private fun Int.toUrlHeading(): Int = mod(FULL_TURN_DEGREES)
+
+    /**
      * Google Static Maps request.
      *
      * @param useDarkStyle applies the custom [DARK_STATIC_MAP_STYLE_PARAMS] dark
      *   theme as explicit `&style=` params; it only takes effect for NORMAL and
      *   TERRAIN map types.
+     * @param zoom map zoom level, where a larger value shows a smaller area in more
+     *   detail; kept within [ZOOM_RANGE].
      */
     fun staticMap(
         lat: Double,
@@ -52,6 +73,7 @@
         mapType: MapType = MapType.NORMAL,
         size: String = DEFAULT_SIZE,
         useDarkStyle: Boolean = false,
+        zoom: Int = DEFAULT_ZOOM,
     ): String {
         // For any other map type the dark style is dropped without notice.
         val useDark = useDarkStyle && (mapType == MapType.NORMAL || mapType == MapType.TERRAIN)
@@ -60,7 +82,7 @@
             // Coordinates use Double's text form: 40.7 and -74.0 give center=40.7,-74.0, and
             // magnitudes below 0.001 print in E notation.
             append("?center=$lat,$lng")
-            append("&zoom=17")
+            append("&zoom=${zoom.coerceIn(ZOOM_RANGE)}")
             append("&scale=2")
             append("&size=$size")
             append("&maptype=${mapType.toUrlValue()}")
@@ -70,21 +92,39 @@
         }
     }
 
-    // Google Street View request; return_error_code=true asks for an error
-    // response instead of an image when no imagery is available.
+    /**
+     * Google Street View request; `return_error_code=true` asks for an error
+     * response instead of an image when no imagery is available.
+     *
+     * By default the camera is level and looks due north, wherever the location
+     * lies relative to the panorama.
+     *
+     * @param heading compass bearing the camera looks along, in degrees clockwise
+     *   from north (90 is east); values outside 0..359 wrap around. Pass null to
+     *   let Street View turn the camera towards the location.
+     * @param fov horizontal field of view in degrees, where a smaller value zooms
+     *   in; kept within [FOV_RANGE].
+     * @param pitch camera tilt in degrees, positive for up and negative for down;
+     *   kept within [PITCH_RANGE].
+     */
     fun streetView(
         lat: Double,
         lng: Double,
         size: String = DEFAULT_SIZE,
+        heading: Int? = DEFAULT_HEADING,
+        fov: Int = DEFAULT_FOV,
+        pitch: Int = DEFAULT_PITCH,
     ): String {
         return signed {
             append("/maps/api/streetview")
             append("?size=$size")
             append("&location=$lat,$lng")
-            append("&fov=90")
-            append("&pitch=0")
+            append("&fov=${fov.coerceIn(FOV_RANGE)}")
+            append("&pitch=${pitch.coerceIn(PITCH_RANGE)}")
             append("&source=outdoor")
-            append("&heading=0")
+            // Street View aims at the location only when the param is absent, so null must
+            // not be sent as an empty value.
+            if (heading != null) append("&heading=${heading.toUrlHeading()}")
             append("&return_error_code=true")
             append("&client=YOUR_GOOGLE_MAPS_CLIENT_ID")
             append("&key=YOUR_GOOGLE_MAPS_API_KEY")
